The display name built from an applicant's name parts comes out with a stray leading space whenever the first name is empty. A co-applicant with only middle and last names, for instance, shows as " B Lee". The first name is used unchecked while the other parts are checked, so the result depends on which part is missing. Name parts stored through the setters are also not trimmed, so outer whitespace ends up in the displayed name. The full name should contain only the non-blank parts, trimmed, joined by single spaces, with no leading or doubled separators.

Today getFullName starts with this.firstName exactly as stored. It then appends a space and middleName, and after that a space and lastName. Each of those two appends happens only when ViewUtilsKt.isNotBlank accepts the part. The first name never goes through that check. When it is empty, the first separator that gets appended has nothing in front of it. Middle "B" and last "Lee" with an empty first name give " B Lee". An empty first and middle name with last name "Lee" give " Lee". The method's own comment admits that firstName is taken as it is.

This is not an unusual case for this class. parse fills every field from optString, and a missing key gives an empty string. Co-applicants from coAppDetails are built through the same parse, so any nested record without a firstName key lands in exactly this situation. The whitespace gap is smaller but real. parse trims every value, but the setters store whatever they are given. A first name of "Ann " set directly gives "Ann  B Lee", with a double space.

The cause is that the separator is tied to the part being appended instead of to whether something already stands in front of it. That is why the fix is not simply to add an isNotBlank check around firstName. With that check alone, a blank first name and a present middle name would still produce " B" at the start of the result. The separator has to depend on what has been written so far.

I will build the name in a single StringBuilder and send every part, first name included, through one small private static helper, appendNamePart. The helper trims the part and then asks ViewUtilsKt.isNotBlank about the trimmed value. If the part is accepted, it writes a space only when the builder already holds something, then writes the trimmed part. Checking the trimmed value rather than the raw one matters. If isNotBlank were ever to accept a whitespace-only string, checking first and trimming afterwards could still produce a dangling separator. An empty trimmed string is surely rejected. Using the helper for all three parts removes the two near-identical StringBuilder blocks and makes the three parts behave the same way.

I considered the alternative the code itself hints at: keep the current shape and strip the result at the end. Stripping the result would hide the leading space, but not a doubled space in the middle when a part carries its own whitespace. It would also keep the inconsistent treatment of the first name. Handling each part is the clearer fix.

Here are the results that change, assuming isNotBlank rejects empty strings as its name suggests. First "", middle "B", last "Lee" gives " B Lee" now and "B Lee" afterwards. First "", middle "", last "Lee" gives " Lee" now and "Lee" afterwards. First "Ann ", middle "", last "Lee" set through the setters gives "Ann  Lee" now and "Ann Lee" afterwards. For ordinary input the result does not change: first "Ann", middle "B", last "Lee" still gives "Ann B Lee", and a rejected middle name still gives "Ann Lee". When all three parts are empty, the result is an empty string both before and after. The getter still never returns null.

Callers will notice only that names built from blank or padded parts lose their stray spaces. parse, parseList, the stored fields and the getters for the individual parts stay as they are. The raw values remain available exactly as stored. The getFullName comment currently describes the unchecked first name, so it has to be rewritten to describe the per-part trimming and skipping. The class header's one-line summary of getFullName should also say that blank parts are skipped.

A test should pin down a blank first name with a present middle name ("B Lee") and a blank first and middle name ("Lee"). It should check padded values set through the setters, such as " Ann " and " Lee ", giving "Ann Lee". It should check that all-blank parts give an empty string and that the ordinary three-part case still gives "Ann B Lee". One case should run through parse with a coAppDetails element that lacks firstName, to confirm that nested co-applicants get a name without a leading space.

@@ -3,9 +3,9 @@
  * builds them from org.json objects. The Companion factory's parse reads each field with
  * optString, passes it through ViewUtilsKt.trimOrEmpty and stores it through the setters. When the
  * object has a coAppDetails array, parseList turns each JSONObject element back into an Applicant
- * by calling parse, so co-applicants nest as deep as the JSON does. getFullName joins the name
- * parts for display. Every string field starts as an empty string and the setters reject null, so
- * the getters return non-null values.
+ * by calling parse, so co-applicants nest as deep as the JSON does. getFullName joins the trimmed,
+ * non-blank name parts with single spaces for display. Every string field starts as an empty string
+ * and the setters reject null, so the getters return non-null values.
  */
 package app.model;
 
@@ -73,32 +73,19 @@
    }
 
    /**
-    * Starts from firstName, then appends a space and middleName, then a space and lastName, each
-    * only when ViewUtilsKt.isNotBlank accepts that part. For example, first Ann, middle B and last
-    * Lee give Ann B Lee; if the middle part is rejected, the result is Ann Lee. firstName is taken
-    * as it is, with no check.
+    * Joins firstName, middleName and lastName with single spaces. Each part is trimmed first and
+    * left out when ViewUtilsKt.isNotBlank rejects it, so no separator is written for a missing
+    * part. For example, first Ann, middle B and last Lee give Ann B Lee; if the middle part is
+    * rejected, the result is Ann Lee, and with a blank first name the result is B Lee with no
+    * leading space. When every part is rejected the result is an empty string.
     */
    @NotNull
    public final String getFullName() {
-      String fullName = this.firstName;
-      if(ViewUtilsKt.isNotBlank(this.middleName)) {
-         StringBuilder withMiddle = new StringBuilder();
-         withMiddle.append(fullName);
-         withMiddle.append(' ');
-         withMiddle.append(this.middleName);
-         fullName = withMiddle.toString();
-      }
-
-      String result = fullName;
-      if(ViewUtilsKt.isNotBlank(this.lastName)) {
-         StringBuilder withLast = new StringBuilder();
-         withLast.append(fullName);
-         withLast.append(' ');
-         withLast.append(this.lastName);
-         result = withLast.toString();
-      }
-
-      return result;
+      StringBuilder fullName = new StringBuilder();
+      appendNamePart(fullName, this.firstName);
+      appendNamePart(fullName, this.middleName);
+      appendNamePart(fullName, this.lastName);
+      return fullName.toString();
    }
 
    @NotNull
@@ -192,6 +179,21 @@
    public final void setSecondaryPhone(@NotNull String secondaryPhone) {
       Intrinsics.checkNotNullParameter(secondaryPhone, "<set-?>");
       this.secondaryPhone = secondaryPhone;
+   }
+
+   /**
+    * Appends the trimmed part when ViewUtilsKt.isNotBlank accepts it, preceded by a space only when
+    * something has already been written.
+    */
+   private static void appendNamePart(StringBuilder fullName, String part) {
+      String trimmed = part.trim();
+      if(ViewUtilsKt.isNotBlank(trimmed)) {
+         if(fullName.length() > 0) {
+            fullName.append(' ');
+         }
+
+         fullName.append(trimmed);
+      }
    }
 
    /**
